BaseActivity does not always notice the soft keyboard. It treats the keyboard as open only when more than a quarter of the window height is hidden, and on a portrait tablet or a very tall phone an ordinary or low keyboard can stay under that. Screens are then never told that it opened or closed. We want the keyboard reported on tall windows too, while the status and navigation bars alone must still not count as a keyboard. Windows up to 512dp high should behave as they do now, and screens should not need any change.

The global layout listener in onPostCreate compares two heights. It takes the height of content.rootView, subtracts the height of the visible display frame, and calls the keyboard open when the difference is greater than content.rootView.height / 4. Only when that result differs from keyboardOpened does it call onKeyboardStateChanged, so a keyboard that never crosses the limit produces no call at all, neither for opening nor for closing.

The cause is that the limit grows with the window while the keyboard does not grow in proportion. A quarter is a sensible guess on a small phone, but on a window 1280dp high it demands more than 320dp of hidden height. The difference also contains the status and navigation bars, which helps a little, but a moderately low keyboard plus both bars can still fall short. A keyboard whose total lies close to the limit is awkward in another way: if it changes height while it is open, for instance when a suggestion row disappears, the listener can report it as closed.

Take a portrait tablet with density 1 and a root height of 1280 pixels, a status bar of 24, a navigation bar of 48 and a keyboard of 230. The hidden height is 302 and the present limit is 320, so opened is false and nothing is reported. If the limit may not exceed 128dp, it becomes 128 pixels here, 302 is above it, and onKeyboardStateChanged(true) is called. When the keyboard goes away, 72 pixels remain hidden, which is below 128, so the closing is reported as well.

I keep the quarter and cap it, instead of replacing it with a fixed height. On a short window, such as a phone in landscape or one half of a split screen, the keyboard may hide only a modest part, and a flat 128dp could miss cases that are recognised today. With the smaller of the two values, the limit is never higher than it is now, so every hidden height that counts as a keyboard today still counts. For example, a window 720 pixels high at density 2 has a quarter of 180 pixels and a cap of 256, so the limit stays 180, and a hidden height of 408 pixels is reported as open before and after.

The cap has to stay above what the system bars hide by themselves, because otherwise a tall window would report a keyboard as soon as it is laid out. The usual bars take about 24dp and 48dp, and a taller status bar around a display cutout might bring the total to roughly 96dp. A cap of 128dp leaves room above that and is still well below the height of a normal keyboard with the bars added. Reading the exact insets would be more precise, but the root window insets need API 23, so older devices would need a second rule anyway.

The quarter and the cap meet at a window height of 512dp. Up to there the quarter decides, as it does now, and only higher windows see a difference. The cap is a dp value while the view heights are in pixels, so it must be converted with the display metrics before the comparison. The comparison itself stays strict, so a hidden height exactly equal to the limit is still not a keyboard.

For subclasses, the signature of onKeyboardStateChanged does not change, and it is still called only when the state flips. PlacePasswordActivity has its own onKeyboardStateChanged that calls super, so on tall windows it will now get calls that it missed before, which is the purpose of this work. The comment about a quarter of the screen becomes incomplete, so the rule should be described where the limit is computed, and the callback deserves a short description of when it is called.

A test should pin down the limit on both sides of 512dp. At density 1, a root height of 1280 with 302 hidden must be open and with 72 hidden must be closed, while 128 hidden is closed and 129 is open. For a root height of 360, the limit must remain 90. It is also worth checking on a tall device that one opening and one closing give exactly one call each.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v7.app.AppCompatActivity
+import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -18,6 +19,12 @@
 
     companion object {
         const val REQUEST_CODE_LOCATION_PERMISSION = 2000
+
+        /**
+         * Upper bound of the hidden height that is still not taken as the keyboard. It is more than
+         * the status and navigation bars need together, and less than a keyboard with them.
+         */
+        private const val MAX_KEYBOARD_THRESHOLD_DP = 128f
     }
 
     private var keyboardOpened = false
@@ -26,12 +33,10 @@
         super.onPostCreate(savedInstanceState)
 
         // The window is resized or panned for the keyboard, so the visible part of the content
-        // shrinks by its height; more than a quarter of the screen is taken as the keyboard.
+        // shrinks by its height.
         val content = findViewById<View>(android.R.id.content)
         content.viewTreeObserver.addOnGlobalLayoutListener {
-            val visible = Rect()
-            content.getWindowVisibleDisplayFrame(visible)
-            val opened = content.rootView.height - visible.height() > content.rootView.height / 4
+            val opened = isKeyboardOpened(content.rootView)
             if (opened != keyboardOpened) {
                 keyboardOpened = opened
                 onKeyboardStateChanged(opened)
@@ -62,6 +67,29 @@
     open fun locationPermissionGranted() {
     }
 
+    /**
+     * Tells whether so much of the window is hidden that it must be the keyboard, and not only the
+     * system bars.
+     */
+    private fun isKeyboardOpened(root: View): Boolean {
+        val visible = Rect()
+        root.getWindowVisibleDisplayFrame(visible)
+        return root.height - visible.height() > keyboardThreshold(root.height)
+    }
+
+    /**
+     * The hidden height, in pixels, above which the keyboard is taken as opened: a quarter of the
+     * window, but no more than MAX_KEYBOARD_THRESHOLD_DP, as keyboards do not grow with the window.
+     */
+    private fun keyboardThreshold(windowHeight: Int): Int {
+        val maxThreshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_KEYBOARD_THRESHOLD_DP, resources.displayMetrics).toInt()
+        return Math.min(windowHeight / 4, maxThreshold)
+    }
+
+    /**
+     * Called when the soft keyboard opens or closes, once for each change.
+     */
     open fun onKeyboardStateChanged(opened: Boolean) {
     }
 
